The serial device settings accept any value for the port's line settings. A baud rate of 0, nine data bits, three stop bits or a parity of 'x' is stored without complaint and handed back later as if it were a usable setting, so the mistake only shows up far from where it was made. Impossible values should be refused with an IllegalArgumentException that says which setting is wrong, whether they arrive at construction or afterwards, and a refused change should leave that setting as it was. Parity letters in upper case should be accepted and read back in lower case.

The seven-argument constructor copies baudrate, databits, stopbits and parity straight into the fields, and the four matching setters do the same with one assignment each. The comment on top of the file admits it: nothing here checks the values. The comment on the parity field goes further and says an unexpected letter is stored as given, even though the field is meant to hold one of three letters.

That matters because these four numbers and letters are only useful when a port is opened with them. The steelyard manager reads path, baudrate, databits, stopbits and parity back through the getters and passes them on together, probably to whatever opens the port. If one is impossible, the best outcome is a failure far from the line that supplied it. The worse one is a driver that quietly falls back to some default, so the device prints or weighs garbage. I have not confirmed which happens, but neither is a good place to learn that a setting was mistyped.

The holder is the right spot for the check, since every route into these fields except deserialization passes through a constructor or a setter. The print settings screen calls setBaudrate, setDatabits, setStopbits and setParity one after another on an existing model, so checking only at construction would leave the more changeable route open. Checking where the values are used would mean repeating the same rules for printers and scales, and would still lose the point at which the bad value came in.

I considered replacing a bad value with a common one, say 8 data bits or parity 'n'. That hides the mistake: the getter would report something nobody chose, and a device that needs even parity would be driven with none. An IllegalArgumentException naming the setting and the rejected value is more honest and needs no new checked exception, so existing calls keep compiling as they are.

The limits should be those of the serial line itself, not a guess at what particular devices like. Data bits run from 5 to 8 and stop bits are 1 or 2, which is what the usual terminal interface on Linux offers. For the baud rate I only require a positive number. A fixed table of rates would look stricter, but I do not know every rate the native side supports, and refusing a rate that works today would be a regression. A rate such as 12345 therefore still goes through, and the driver has the last word on it.

Parity needs slightly more thought because of letter case. The documented letters are lower case, and the built-in printer entries use 'n'. Someone who passes 'N' plainly means the same thing, so refusing it would be needlessly harsh, while storing it as given leaves each reader to cope with two spellings. I accept both and store the lower-case form. This is a visible difference: after setParity('E') the getter gives 'E' today and will give 'e'. Any code that compares the result with an upper-case letter would have to be found and checked.

Some concrete inputs show the effect. With setParity('x'), the present setter stores 'x' and getParity returns it; the new one throws with "parity must be 'n', 'o' or 'e', got character code 120". I report the code instead of the character because the likeliest accident is an unset char, which is code 0 and would be invisible in a message. Constructing a model with 9600, 9, 1 and 'n' succeeds today with nine data bits; it will fail with "databits must be 5 to 8, got 9". The built-in entries with 19200 or 9600, 8, 1 and 'n' satisfy every rule and read back exactly as before.

In each setter the check runs before the assignment, so a refused value leaves the previous one in its field. That holds per setting, not for a group: if the settings screen sets a good baud rate and then a bad number of data bits, the new baud rate is already in the model when the exception arrives. Making the four change together would need a new combined call and a change in the screen, which goes beyond refusing bad input.

The checks are private static helpers that take a value and return the one to store. The constructor uses them directly and does not call the public setters, because the scale settings class extends this one and an overridden setter could then run before the subclass is initialised. The eight-argument constructor delegates to the seven-argument one, as the top comment states, so it gains the same checks without any work of its own.

Serialization deserves a look, since the class is described as a serializable holder. The fields keep their names and types, and private methods do not count towards the default serial version, so already written objects should stay readable. Deserialization fills fields without running these constructors, so a bad value saved earlier can still come back. I leave that alone: failing to load saved settings altogether would be harsher than letting someone open them and correct them.

I leave name, path and the model code as they are. Whether a path is usable depends on the machine, and the holder cannot judge that from a string. What does need checking is whether any scale definition or screen state supplies 0 as a placeholder for a line setting, stop bits in particular, because that would now throw. Two comments also stop being true, the one at the top of the file and the one on parity, and both have to describe the new behaviour.

A test should pin the edges on both routes: baud rates 0 and -1 refused and 1 accepted, data bits 4 and 9 refused with 5 and 8 accepted, stop bits 0 and 3 refused with 1 and 2 accepted. For parity it should cover the three letters in both cases, always read back in lower case, plus 'x' and the zero character refused. It should also confirm that after a refused setter call the getter still returns the earlier value, and that both constructors refuse the same inputs.

@@ -1,6 +1,9 @@
 /*
- * A plain serializable holder for one serial device's settings; nothing here checks the values or
- * opens a port. The seven-argument constructor fills every field except id and the start flag. The
+ * A serializable holder for one serial device's settings; nothing here opens a port. The
+ * constructors and setters refuse a baud rate, data bits, stop bits or parity that no serial line
+ * can use, with an IllegalArgumentException; the other fields are stored as given.
+ *
+ * The seven-argument constructor fills every field except id and the start flag. The
  * eight-argument one runs it first and then sets id. Any field can be changed later through its
  * setter.
  */
@@ -25,8 +28,8 @@
     private int databits;
     private int stopbits;
     /**
-     * A single char, so an unexpected letter is stored as given; nothing here limits it to the
-     * three values in the class comment.
+     * One of the three lower-case letters in the class comment. The constructors and setParity also
+     * take the upper-case forms, which are stored in lower case, and refuse any other character.
      */
     private char parity;
     private String devModelCode;
@@ -36,13 +39,17 @@
      */
     private boolean isStart;
 
+    /**
+     * @throws IllegalArgumentException if the baud rate, data bits, stop bits or parity is not one
+     *                                  that a serial line can use
+     */
     public SerialModel(String name, String path, int baudrate, int databits, int stopbits, char parity, String devModelCode) {
         this.name = name;
         this.path = path;
-        this.baudrate = baudrate;
-        this.databits = databits;
-        this.stopbits = stopbits;
-        this.parity = parity;
+        this.baudrate = checkBaudrate(baudrate);
+        this.databits = checkDatabits(databits);
+        this.stopbits = checkStopbits(stopbits);
+        this.parity = checkParity(parity);
         this.devModelCode = devModelCode;
     }
 
@@ -82,7 +89,7 @@
     }
 
     public void setBaudrate(int baudrate) {
-        this.baudrate = baudrate;
+        this.baudrate = checkBaudrate(baudrate);
     }
 
     public int getDatabits() {
@@ -90,7 +97,7 @@
     }
 
     public void setDatabits(int databits) {
-        this.databits = databits;
+        this.databits = checkDatabits(databits);
     }
 
     public int getStopbits() {
@@ -98,7 +105,7 @@
     }
 
     public void setStopbits(int stopbits) {
-        this.stopbits = stopbits;
+        this.stopbits = checkStopbits(stopbits);
     }
 
     public char getParity() {
@@ -106,7 +113,7 @@
     }
 
     public void setParity(char parity) {
-        this.parity = parity;
+        this.parity = checkParity(parity);
     }
 
     public String getDevModelCode() {
@@ -124,4 +131,48 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Only asks for a positive rate; which rates really work is up to the port's driver.
+     */
+    private static int checkBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive, got " + baudrate);
+        }
+        return baudrate;
+    }
+
+    private static int checkDatabits(int databits) {
+        if (databits < 5 || databits > 8) {
+            throw new IllegalArgumentException("databits must be 5 to 8, got " + databits);
+        }
+        return databits;
+    }
+
+    private static int checkStopbits(int stopbits) {
+        if (stopbits != 1 && stopbits != 2) {
+            throw new IllegalArgumentException("stopbits must be 1 or 2, got " + stopbits);
+        }
+        return stopbits;
+    }
+
+    /**
+     * Returns the lower-case letter to store. The message gives the character code, because an
+     * unset char (code 0) would not show up as text.
+     */
+    private static char checkParity(char parity) {
+        switch (parity) {
+            case 'n':
+            case 'N':
+                return 'n';
+            case 'o':
+            case 'O':
+                return 'o';
+            case 'e':
+            case 'E':
+                return 'e';
+            default:
+                throw new IllegalArgumentException("parity must be 'n', 'o' or 'e', got character code " + (int) parity);
+        }
+    }
 }
